AuthAlertActivity always shows the same alert text, auth_common_qr_alert, and code that starts it through createIntent cannot change that. Any other authorization notice that needs a single-button alert over whatever the user is doing must therefore reuse the QR wording or bring its own screen. Let callers optionally supply the message text when they create the intent. Existing calls that pass only a context must keep working, from Java as well as Kotlin, and must still show the current text. A blank message must also show the current text, so the dialog never appears empty.

The dialog content is built with messageTitle = getString(R.string.auth_common_qr_alert), so the wording is fixed at the point where the dialog is constructed. createIntent takes only a Context and hands over nothing except the target class and some flags. Between them there is no channel through which a caller could influence the text. The rest of the screen is already general: it offers an OK button, closes the container on a click and finishes. The message is the only part the user sees that ties it to one situation.

The launch intent is the natural carrier for the text. The activity is started in a new task, possibly from a context that is not an activity, so the starter has no reference to the instance on which it could set something. An intent extra also remains available if the system recreates the activity, because the recreated instance receives the same launch intent. A static field would be lost with the process and could be overwritten by a second starter. I therefore give createIntent an optional message parameter, store it under a private key in the companion, and read it back where the dialog is built.

I considered passing a string resource id instead of the text. That would match the present getString call, but it would exclude messages with substituted values unless format arguments travelled along too. A ready String covers both cases, since a caller holding a resource can resolve it with its own context. The null next to messageTitle stays as it is, because this need concerns the main message only.

The lookup goes into a small private function, resolveMessage, so the fallback rule sits in one place. It reads the extra, keeps it only if it is not blank, and otherwise returns the auth_common_qr_alert string. With createIntent(ctx), the present code shows that string. Under the new code message is null, no extra is put, getStringExtra returns null, and the same string is shown. With createIntent(ctx, "Sign-in was cancelled"), a call that does not compile today, the extra holds that text and the dialog shows it unchanged.

Blank input deserves a decision of its own. If a caller passes "   ", the extra is stored as given, but isNotBlank is false for it, so the user sees the default text instead of a dialog with only a button. I make this check on the reading side rather than in createIntent, because that also covers an intent whose extra was set in some other way. I do not trim a message that has content, since altering the caller's text is not this screen's business.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin sources compiling, but the one-argument method would disappear from the bytecode, and Java callers cannot use Kotlin defaults. Annotating createIntent with @JvmOverloads keeps the createIntent(Context) signature, so both kinds of caller continue to work. The call that adds the flags is not touched, so the way the screen is launched stays the same. The header comment says the message comes from resources, which would become only half true, so it has to describe both sources.

One limit remains. Android ignores extras when it compares intents, so starting the alert again while its task is still open may simply bring the existing dialog forward with its first message. That depends on the manifest's launch mode and task affinity, which still have to be checked, and I would not widen this change for it. Tests should pin down three cases: an intent made from a context alone carries no extras and leads to the default text, a custom message appears exactly as passed, and both an empty and a whitespace-only message lead to the default text.

@@ -1,6 +1,7 @@
 /*
- * Shows one confirmation dialog with a single OK button and a message from resources, then closes
- * itself without animation once the button is pressed. The companion's intent starts it in a new
+ * Shows one confirmation dialog with a single OK button, then closes itself without animation once
+ * the button is pressed. The message comes from the launch intent if the caller supplied one, and
+ * from resources otherwise. The companion's intent starts it in a new
  * task, outside the history, with no opening animation, and dialog clicks come back through the
  * button-handler interface.
  */
@@ -36,7 +37,7 @@
         // Only an OK button is offered, so any click means dismissal.
         ConfirmationDialog(
             contentProvider = BaseContentProvider(
-                messageTitle = getString(R.string.auth_common_qr_alert),
+                messageTitle = resolveMessage(),
                 null
             ),
             buttonProvider = { OK },
@@ -44,6 +45,15 @@
             dialogTag = "AUTH_QR_TO_WEB_ALERT"
         ).show(supportFragmentManager)
     }
+
+    /**
+     * Returns the message passed in the launch intent, or the default text from resources if the
+     * message is absent or blank, so that the dialog is never shown empty.
+     */
+    private fun resolveMessage(): String =
+        intent.getStringExtra(EXTRA_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.auth_common_qr_alert)
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         // The dialog container is closed before the activity finishes.
@@ -54,7 +64,23 @@
     }
 
     companion object {
-        fun createIntent(ctx: Context) = Intent(ctx, AuthAlertActivity::class.java).apply {
+        /**
+         * Key of the launch intent extra that holds the message text.
+         */
+        private const val EXTRA_MESSAGE = "AUTH_ALERT_MESSAGE"
+
+        /**
+         * Creates an intent that opens the alert.
+         *
+         * @param ctx any context, not necessarily an activity.
+         * @param message text to show in the dialog. If it is null or blank, the default text from
+         * resources is shown.
+         */
+        @JvmOverloads
+        fun createIntent(ctx: Context, message: String? = null) = Intent(ctx, AuthAlertActivity::class.java).apply {
+            if (message != null) {
+                putExtra(EXTRA_MESSAGE, message)
+            }
             // NEW_TASK lets a non-activity context start it, and NO_HISTORY drops it from the back
             // stack once the user leaves it.
             addFlags(
